The proxy keeps the session id from a login but has no notion of when that session began or whether it has since been logged out. Code holding the proxy therefore cannot tell a fresh session from one that has been idle for an hour, and the id alone is no guide because it stays in place after logout. Let callers ask whether a session is currently open and how many milliseconds ago it was established, counting time the device spends asleep, with -1 when none is open. Session id handling, login and logout should otherwise behave as they do today.

The proxy holds the session id as a plain string. Login copies it from the login response, setSessionId overwrites it with whatever it is given, and logout only delegates to the login service. None of these places records a moment in time, so the object can say which session it has but not how old it is. Logout also leaves the sessionId field as it was, so a non-null id does not prove that a session is still open.

That matters because a client that wants to log in again before a long-lived session goes stale needs an age to compare against its own limit. Without one, every interested caller would have to note the time around its own login call, and would miss sessions started elsewhere. The proxy is where the id arrives, so the start time belongs beside it.

I want a single field for the start time, with -1 meaning that no session is open. A separate boolean would create a second thing to keep in step. The elapsed-time clock counts up from boot and is never negative, so -1 cannot collide with a real start. Login probably runs off the main thread while the age may be read from it, so I make the field volatile and have the age method read it once into a local. A logout landing between the check and the subtraction then cannot yield a nonsense number.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or network time correction could make a session look hours old or give it a negative age. System.nanoTime is monotonic, but on Android it can stop during deep sleep, which is exactly when a phone session grows old unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, at the price of one platform import.

Rather than stamping the time in two places, I have login go through setSessionId, which stores the id and sets the start together. A null id means no session, whether it comes from a caller or from a login response. A non-null id always restarts the clock, even when it equals the previous one, because a repeated login is a renewed session as far as the client knows. The id is still stored before ackNewPassword is called, so the order in login holds, and if that acknowledgement throws, both id and start time are already set, consistent with each other.

Logout resets the start time after the service call returns. If that call throws, the session still counts as open, which is the honest answer when the logout was not confirmed. I considered clearing the id there as well, but that would change what existing code reads after a logout, and the new question can be answered without it.

Take a login returning "abc" when the elapsed clock reads 1,000,000. Today only "abc" is kept, and nothing can be derived from it later. With the change, asking at 1,090,000 gives an age of 90,000 and reports the session as open. After a successful logout the field still holds "abc", but the session is reported as closed and the age is -1. Calling setSessionId(null) gives the same closed answer, and so does a new proxy before any login.

The two queries are public methods on the class and do not go into the Proxy interface, since that would reach beyond this class. CommunicationHubSync keeps its proxy in a field typed as ProxyImpl, so it can use them directly, and its constructor call is unaffected. Tests should pin down the closed state before login, an age that grows with a controlled clock, a restart when the same id is set again, and -1 after logout with the id retained. They should also cover a logout that throws, leaving the session open. They need an environment where the Android clock can be controlled, as plain JVM stubs will not supply it.

@@ -9,13 +9,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nordenia.safetypay.leaplibrary.impl.MobileLibraryFactory;
 import com.nordenia.safetypay.leaplibrary.impl.communications.vo.LCLoginResponseVO;
 import com.nordenia.safetypay.leaplibrary.jsonrpc.api.JSONRPCClient;
 
 class ProxyImpl implements Proxy {
+	// Age reported while no session is open; sessionStartedAt holds it for the same meaning.
+	static final long NO_SESSION = -1;
+
 	private String sessionId;
+	// SystemClock.elapsedRealtime() at the moment the session id was stored, or NO_SESSION.
+	// Volatile because the age may be read on another thread than the one that logs in.
+	private volatile long sessionStartedAt = NO_SESSION;
 	private String applicationCode;
 	private String devicePassword;
 	private String channel;
@@ -69,7 +76,7 @@
 		// old one only after ackNewPassword has been called.
 		LCLoginServiceSync loginService = CommunicationHubSync.getInstance().getLCLoginService();
 		LCLoginResponseVO loginResponse = loginService.login();
-		this.sessionId = loginResponse.sessionId;
+		setSessionId(loginResponse.sessionId);
 		loginService.ackNewPassword();
 		setDevicePassword(loginResponse.newDevicePasswod);
 		Context ctx = MobileLibraryFactory.getInstance().getContext();
@@ -82,6 +89,8 @@
 	public void logout() {
 		LCLoginServiceSync loginService = CommunicationHubSync.getInstance().getLCLoginService();
 		loginService.logout();
+		// The id itself is left in place; only the session period ends here.
+		this.sessionStartedAt = NO_SESSION;
 	}
 
 	@Override
@@ -100,7 +109,29 @@
 
 	@Override
 	public void setSessionId(String sessionId) {
+		// A non-null id starts a new session period, even when it equals the previous id.
 		this.sessionId = sessionId;
+		this.sessionStartedAt = sessionId == null ? NO_SESSION : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a session id has been stored and no logout has completed since.
+	 */
+	public boolean isSessionOpen() {
+		return sessionStartedAt != NO_SESSION;
+	}
+
+	/**
+	 * Returns the milliseconds since the session id was stored, including time the device
+	 * spent asleep, or NO_SESSION (-1) when no session is open.
+	 */
+	public long getSessionAge() {
+		// Read once, so that a logout in between cannot distort the result.
+		long startedAt = sessionStartedAt;
+		if (startedAt == NO_SESSION) {
+			return NO_SESSION;
+		}
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	@Override
